When the download listener built for a material forwards an event, one registered listener that throws a runtime exception stops the whole dispatch. Every listener after it in the set misses the event, even though the material's stored status has already moved on. The set is a HashSet, so which listeners miss out depends on iteration order. Each listener should get every event whatever the others do. A failure should still surface to the caller afterwards, and if several listeners fail, none of those failures should be lost. The class documentation should state this.

Each callback of the anonymous TTAppDownloadListener does two things. It builds a DownloadStatus and stores it on the material with setDownloadStatus. Then it walks material.getDownloadListenerRefSet(), skips references that have been cleared, and calls the matching DownloadListener method on each live listener. All six callbacks follow this pattern: onIdle, onDownloadActive, onDownloadFailed, onDownloadPaused, onDownloadFinished and onInstalled. Only the status code, the progress and the method called on the listener differ.

The weakness is in the loop. Nothing around listener.onIdle(), listener.onDownloadActive(progress) and the rest guards against a listener throwing. If one listener throws a RuntimeException, the for loop is abandoned, the remaining listeners are never called, and the exception leaves the callback and goes back into the SDK. The status has already been written to the material by then, so the material and the listeners that were skipped now disagree. Any of those skipped listeners that keeps its own copy of the state, such as a progress bar or a button label, stays one event behind. That lasts until the next event arrives, and a lost onDownloadFinished or onInstalled may never be followed by one.

The set is a HashSet of HashWeakReference, so iteration order is unspecified. Which listeners lose the event therefore depends on hash order and not on anything the caller controls. One view attached to a material can silently stop updating because an unrelated view registered on the same material has a bug. This class is the shared fan-out point for every CSJ material kind, so the damage is not confined to one place. CsjNativeMaterial, ExpressDrawMaterial, FeedAdMaterial, the Toutiao express, native, reward video and splash materials, and VfFeedMaterial all build their SDK listener through createDownloadListener.

A concrete case: two listeners A and B are registered, and A throws an IllegalStateException from onDownloadActive. The SDK reports totalBytes 1024 and currentBytes 512. Today the progress comes out as 51200 / 1024 = 50, the material stores DownloadStatus(2, 50), and then, depending on iteration order, either A is called first and throws and B never sees 50, or B sees 50 and A throws afterwards. With the change, both A and B are called with 50 in either order. After that the IllegalStateException from A is thrown out of onDownloadActive, just as it would leave the callback today.

I do not want to swallow the exception. A listener that throws has a real bug, and hiding it inside this class would make that bug very hard to find. The method also has no error channel apart from throwing. I keep throwing, but only after every listener has had its turn. The loop collects failures instead of stopping on the first one, and the first one is rethrown after the loop ends. Its type and message stay exactly as the listener produced them, so whatever catches it upstream today still sees the same exception class.

When more than one listener fails in the same dispatch, the later failures should not disappear. The standard mechanism for this is Throwable.addSuppressed. The first failure is rethrown and carries the later ones as suppressed exceptions, so a stack trace printed anywhere upstream shows all of them. This needs API level 19 on Android. The project's minimum SDK is probably at or above that, but it still has to be checked. One edge case needs a guard: addSuppressed throws IllegalArgumentException when an exception is added to itself. A listener could throw a cached exception instance, or two listeners could share one. The helper therefore skips the call when the next failure is the same object as the first.

Only RuntimeException is caught. DownloadListener methods declare no checked exceptions, so a checked exception cannot arrive here. Errors such as OutOfMemoryError should keep propagating at once. Continuing to call other listeners after an Error is more likely to make things worse than to help. Catching Throwable would also make the rethrow awkward without wrapping, and wrapping would change the exception type callers see.

The collecting logic is small but identical in six places, so I put it in one private static helper on the outer class, collectFailure. The anonymous class can call it directly. It takes the failure collected so far, which may be null, and the new one, and returns the failure to keep. Each loop stays readable: declare a null failure before the loop, wrap the single listener call in try/catch, and after the loop throw the failure if there is one. The helper is private, so nothing outside the class sees a new name, and the public createDownloadListener keeps its signature.

Another approach the code might suggest is to factor the whole loop into one dispatch method that takes a callback per event. That would be a larger restructuring. Without lambdas it would also need six small anonymous classes, which is more noise than the try/catch it replaces. It also has nothing to do with the failure behaviour, so I leave the loop shape as it is and only make it resilient.

Ordering relative to the status update stays the same. setDownloadStatus still runs before any listener is called, and the comment in onDownloadActive saying the status is already updated when listeners are called remains true. The early return when getDownloadListenerRefSet() returns null is untouched, and cleared references are still skipped and left in the set as the comment in onIdle describes. The progress arithmetic, including the 0 for a non-positive total and the cap at 100, is not touched. The only behaviour a caller notices is that listeners which used to be skipped after a failure are now called, and that a rethrown exception may carry suppressed exceptions.

There is a related failure this does not address. A listener that registers or unregisters itself on the same material from inside its callback would probably make the HashSet iterator throw ConcurrentModificationException. That depends on how BaseMaterial manages the set, which still has to be checked, and fixing it means iterating over a copy. It is a separate concern from a listener's own code throwing, so I leave it out.

The class Javadoc currently says only that each event stores a status and forwards to every reachable listener. I extend it to say that a listener that throws does not keep the others from being notified, and that the first failure is rethrown afterwards with any later ones attached. That is the contract callers and listener authors should rely on.

A test should register two fake listeners on a material, one that throws from every method and one that records calls. For each of the six events it should check three things: the recording listener was called with the expected progress, the exception that escapes is the one thrown by the failing listener, and the material's status is the new one. A second case with two throwing listeners should check that the escaping exception has exactly one suppressed exception. A third case, where both listeners throw the very same instance, should check that no IllegalArgumentException occurs and the instance is rethrown with no suppressed entries. Because HashSet order is unspecified, these tests should assert only that the recording listener was called, not when.

@@ -12,6 +12,10 @@
 /**
  * Builds the SDK download listener for one material. Each event first stores a DownloadStatus on
  * the material and then forwards to every registered listener still reachable.
+ *
+ * <p>A listener that throws a RuntimeException does not keep the other listeners from receiving
+ * the event. Once all of them have been called, the first failure is rethrown, with any later
+ * failures of the same event attached to it as suppressed exceptions.
  */
 public class CsjDownloadListenerFactory {
 
@@ -29,12 +33,20 @@
                 if (set == null) {
                     return;
                 }
-                for (HashWeakReference<DownloadListener> ref : set) {
-                    DownloadListener listener = ref.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onIdle();
+                RuntimeException failure = null;
+                for (HashWeakReference<DownloadListener> ref : set) {
+                    DownloadListener listener = ref.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onIdle();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -55,12 +67,20 @@
                 if (set == null) {
                     return;
                 }
-                for (HashWeakReference<DownloadListener> ref : set) {
-                    DownloadListener listener = ref.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onDownloadActive(progress);
+                RuntimeException failure = null;
+                for (HashWeakReference<DownloadListener> ref : set) {
+                    DownloadListener listener = ref.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onDownloadActive(progress);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -79,12 +99,20 @@
                 if (set == null) {
                     return;
                 }
-                for (HashWeakReference<DownloadListener> ref : set) {
-                    DownloadListener listener = ref.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onDownloadFailed(progress);
+                RuntimeException failure = null;
+                for (HashWeakReference<DownloadListener> ref : set) {
+                    DownloadListener listener = ref.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onDownloadFailed(progress);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -101,12 +129,20 @@
                 if (set == null) {
                     return;
                 }
-                for (HashWeakReference<DownloadListener> ref : set) {
-                    DownloadListener listener = ref.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onDownloadPaused(progress);
+                RuntimeException failure = null;
+                for (HashWeakReference<DownloadListener> ref : set) {
+                    DownloadListener listener = ref.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onDownloadPaused(progress);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -120,12 +156,20 @@
                 if (set == null) {
                     return;
                 }
-                for (HashWeakReference<DownloadListener> ref : set) {
-                    DownloadListener listener = ref.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onDownloadFinished();
+                RuntimeException failure = null;
+                for (HashWeakReference<DownloadListener> ref : set) {
+                    DownloadListener listener = ref.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onDownloadFinished();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
@@ -138,15 +182,38 @@
                 if (set == null) {
                     return;
                 }
-                for (HashWeakReference<DownloadListener> ref : set) {
-                    DownloadListener listener = ref.get();
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onInstalled();
+                RuntimeException failure = null;
+                for (HashWeakReference<DownloadListener> ref : set) {
+                    DownloadListener listener = ref.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    try {
+                        listener.onInstalled();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         };
     }
 
+    /**
+     * Keeps the first listener failure of one event and attaches later ones to it as suppressed,
+     * so that none of them is lost when the first is rethrown. The same instance is never added to
+     * itself, which Throwable would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
